Both banner layouts, BannerRowStart and BannerRowCentered, always request and draw their image at a design height of 45. A screen that needs a taller or smaller banner image has no way to ask for one, although the label and title are already up to the caller. Let callers optionally choose the image height for either layout, in the same 1920x1080 design units. The chosen height must apply both to the requested image URL and to the size on screen, so that they never disagree. Existing calls must keep compiling and keep today's height of 45.

Both composables fix the image height at 45, and each of them writes that number twice. The first use is in the call to sizedImageUrl, which builds the URL for that height. The second is in Modifier.height on the AsyncImage, where 45 is multiplied by screenWidthDp and divided by 1920f. Neither parameter list has anything that reaches these two numbers, so a caller who wants a larger banner image cannot get one.

The existing modifier parameter does not fill the gap. In BannerRowCentered it goes to the Column followed by wrapContentSize, while the AsyncImage carries its own fixed height. A caller who passes a taller modifier therefore gets a taller container around the same image, and the requested URL does not change either. The image height needs an input of its own.

I add an Int parameter named imageHeight to both functions and use it in both places where 45 stands now. One value has to drive both. If only the drawn height were adjustable, a caller could enlarge an image that was still requested for a height of 45, and it would probably look soft. If only the URL were adjustable, the displayed size would not move at all. Taking a Dp instead would suit Compose conventions, but the current number is a design size that gets scaled by width, and a Dp parameter would suggest a final size. An Int in design units keeps the formula as it is. sizedImageUrl accepts the literal 45 today, so its height parameter is probably an Int, but that still has to be checked before I pass a variable to it.

The parameter goes last, after modifier, and has a default. Calls that pass their arguments by position therefore keep their meaning, and calls that omit the new argument still get 45. Both functions need the same default, so I put it in a private constant at the top of the file, which keeps the two layouts from drifting apart. Its comment says that the number refers to the 1920x1080 design screen.

The less obvious part is remember. At present imageUrl is remembered with only headerTitle, or title in the other function, as its key. That is correct while the height is a constant. Once the height can vary, a recomposition with the same title and a new imageHeight would keep the old URL while Modifier.height picked up the new value, which is exactly the mismatch I want to avoid. Both remember calls therefore take imageHeight as a second key, and the comments above them have to say so.

Some numbers make the effect clear. On a screen 960dp wide, the present expression gives 960 * 45 / 1920, which is 22.5dp, and the URL is built for 45. With the new parameter left out, both results are the same as today. With imageHeight set to 90, the URL is built for 90 and the image is drawn at 960 * 90 / 1920, which is 45dp. On a screen 1920dp wide, the same argument gives 90dp, so the image keeps its proportion to the screen width.

I do not validate the value. A height of zero or below makes no sense for a banner image, but it could only come from a mistake in the calling code, and I see no useful fallback to choose on the caller's behalf. The scaling rules for the label are not affected, because they do not depend on the image height. The file header and the comment above the first AsyncImage both speak of a fixed 45, so they need new wording that presents 45 as the default.

A test should pin down three things for each layout. Without the new argument, the image on a 960dp-wide configuration should be 22.5dp high. With 90, it should be 45dp high. Finally, changing imageHeight while the title stays the same should produce a new image URL as well as a new size, because a missing remember key would break only that case.

@@ -1,8 +1,9 @@
 /*
- * Renders a banner of an optional text label and an image whose URL sizedImageUrl builds for a
- * height of 45. BannerRowStart puts the label beside the image, and BannerRowCentered puts it
- * above. Label font size and line height scale by screen height over 1080, while the label gap and
- * image height scale by screen width over 1920, so the two axes scale separately.
+ * Renders a banner of an optional text label and an image whose URL sizedImageUrl builds for
+ * imageHeight, which is 45 unless the caller passes another value. BannerRowStart puts the label
+ * beside the image, and BannerRowCentered puts it above. Label font size and line height scale by
+ * screen height over 1080, while the label gap and image height scale by screen width over 1920, so
+ * the two axes scale separately.
  */
 package nz.co.valralor.vod.compose.components
 
@@ -23,15 +24,24 @@
 import theme.Dimens
 import ui.theme.ThemeProviders
 
+// Image height on the 1920x1080 design screen, used when the caller does not pass one.
+private const val DEFAULT_IMAGE_HEIGHT = 45
+
 // Sizes are designed for a 1920x1080 screen and scaled to the current configuration.
+// imageHeight is such a design size. It sets both the height requested from sizedImageUrl and,
+// after scaling, the height at which the image is drawn.
 @Composable
 fun BannerRowStart(
     leadingText: String?,
     headerTitle: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageHeight: Int = DEFAULT_IMAGE_HEIGHT
 ) {
-    // remember is keyed on headerTitle, so the URL is recomputed whenever headerTitle changes.
-    val imageUrl = remember(headerTitle) { sizedImageUrl(headerTitle, height = 45) }
+    // remember is keyed on headerTitle and imageHeight, so the URL is recomputed whenever either
+    // of them changes.
+    val imageUrl = remember(headerTitle, imageHeight) {
+        sizedImageUrl(headerTitle, height = imageHeight)
+    }
     // Centering vertically keeps the label and image on a shared midline when their heights
     // differ.
     Row(
@@ -53,12 +63,12 @@
                 style = labelStyle.copy(fontSize = fontSize, lineHeight = lineHeight)
             )
         }
-        // The image height uses the same 45 passed to sizedImageUrl, scaled by width: a 960dp-wide
-        // screen gives 960 * 45 / 1920 = 22.5dp.
+        // The image height uses the same imageHeight passed to sizedImageUrl, scaled by width: with
+        // the default of 45, a 960dp-wide screen gives 960 * 45 / 1920 = 22.5dp.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
-            modifier = Modifier.height((LocalConfiguration.current.screenWidthDp * 45 / 1920f).dp),
+            modifier = Modifier.height((LocalConfiguration.current.screenWidthDp * imageHeight / 1920f).dp),
             contentScale = ContentScale.Crop
         )
     }
@@ -66,16 +76,21 @@
 
 /**
  * Same inputs and scaling as BannerRowStart, but the label sits above the image, both at the
- * column's start edge, with the label gap applied below it.
+ * column's start edge, with the label gap applied below it. imageHeight sets the requested and the
+ * drawn image height together here too.
  */
 @Composable
 fun BannerRowCentered(
     leadingText: String?,
     title: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageHeight: Int = DEFAULT_IMAGE_HEIGHT
 ) {
-    // remember is keyed on title, so the URL is recomputed whenever title changes.
-    val imageUrl = remember(title) { sizedImageUrl(title, height = 45) }
+    // remember is keyed on title and imageHeight, so the URL is recomputed whenever either of them
+    // changes.
+    val imageUrl = remember(title, imageHeight) {
+        sizedImageUrl(title, height = imageHeight)
+    }
     Column(
         modifier = modifier.wrapContentSize(),
         horizontalAlignment = Alignment.Start
@@ -96,7 +111,7 @@
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
-            modifier = Modifier.height((LocalConfiguration.current.screenWidthDp * 45 / 1920f).dp),
+            modifier = Modifier.height((LocalConfiguration.current.screenWidthDp * imageHeight / 1920f).dp),
             contentScale = ContentScale.Crop
         )
     }
